The cache reader can add a cached numeric value to a fresh one only in the current body row. Panels that keep totals in the head row need the same rounded sum there, and today every caller has to rebuild the summing and rounding by hand.

PanelCacheReader has two write targets. rewrite writes into the current row of dataSet and rewriteHead writes into dataSet's head row. On top of rewrite sits doubleAdd, which adds the field's value from the current row of each side and rounds to two decimals. There is nothing comparable on the head side. A caller with a head-level total has to pass rewriteHead a lambda that reads both heads, adds them and calls Utils.roundTo with -2. Without that, the rounding rule and the choice of row get spread across callers and drift apart.

I will add a head counterpart, doubleAddHead(field, verify). It delegates to the three-argument rewriteHead with a function that reads t.head() and u.head(), adds the two doubles and rounds exactly as doubleAdd does. Routing it through rewriteHead means it inherits the existing guards: nothing happens while cacheData or dataSet is null, and with bodyIsNotNull set an empty body on either side skips the write. Those are the same semantics callers already get from rewriteHead. I considered a row-selector flag on doubleAdd instead. That would change the signature of an existing method, while a separate method mirrors the existing rewrite/rewriteHead pair and leaves doubleAdd untouched.

The file's header comment lists the chainable operations, so it has to name the new one as well, or it becomes incomplete. Nothing else changes: rewrite, rewriteHead and doubleAdd keep their behaviour, and readCache is not involved.

Take an example where dataSet's head holds total_ = 1.111 and cacheData's head holds total_ = 2.222. Today doubleAdd("total_", v -> true) sums the current body rows and writes into the current body row, so the head total_ stays 1.111. With the new method it becomes 3.33. If bodyIsNotNull is set and dataSet has no body rows, the head stays 1.111, because rewriteHead returns before applying the function. A test should pin three things: the rounded head sum, that no body row is touched, and that nothing is written when cacheData is null.

@@ -2,9 +2,9 @@
  * Reads and writes keyed panel caches on the central server through ApiPanelCache, and wraps the
  * results in PanelCacheReader for merging. readCache yields cached data only when the downloaded
  * row carries modify_value_; every other outcome gives a reader whose cacheData is null. Callers
- * attach their own DataSet with setDataSet and then chain rewrite, rewriteHead or doubleAdd. Each
- * of these does nothing while either side is null, so ifCacheNull is where the no-cache path is
- * handled.
+ * attach their own DataSet with setDataSet and then chain rewrite, rewriteHead, doubleAdd or
+ * doubleAddHead. Each of these does nothing while either side is null, so ifCacheNull is where
+ * the no-cache path is handled.
  */
 package com.sytenix.npl.utils;
 
@@ -138,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Works like doubleAdd, but reads the field from the head row of each side and writes the
+         * sum into dataSet's head row. The guards of rewriteHead, including bodyIsNotNull, apply.
+         */
+        public PanelCacheReader doubleAddHead(String field, Predicate<Variant> verify) {
+            // Adds the field's value from the head row of each side and rounds to two decimals,
+            // for example 1.111 + 2.222 gives 3.33.
+            return rewriteHead(field, (t, u) -> Utils.roundTo((t.head().getDouble(field) + u.head().getDouble(field)), -2), verify);
+        }
+
         public DataSet getCacheData() {
             return cacheData;
         }
